When the city or district list is loaded again, the view model shows the fetched items exactly as they arrive, even though it still holds the user's current pick. The chosen item therefore loses its mark unless the fetched data happens to carry it, and the list disagrees with the held selection.

After a successful load, the item matching the held pick should be the only one marked, whatever flags came with the data. With no pick held, fetched items should appear as they do today. Selecting an item must keep working as it does now.

The view model keeps two things about cities that have to agree: the list in cities, where each item carries an isSelected flag, and the pick in selectedCity. Districts have the same pair. Only the select functions bring the two into line, by comparing each item's id with the id of the stored pick. The request functions do not take part in this at all.

The cause sits in the Result.Success branches. For cities the branch is cities.showData(result.data), and the district branch has the same form. The fetched list goes to the state untouched, so its flags are whatever the data source put there. The data source is given only the id of the parent selection, so it probably knows nothing about the current pick and returns unmarked items.

Take cities with ids 1, 2 and 3, and a user who has picked 2. Selecting it leaves only item 2 flagged. If the list is requested again and three items come back with isSelected set to false, the present code shows all three unmarked, while selectedCity still holds the city with id 2. With the new code the same fetched list passes through markSelected with that pick, and item 2 is shown as the only marked one.

This matters because reloading is an ordinary event here. The city dialog, the district dialog and the countries screen all call the request functions, and the district dialog also does so from its retry action. A user who returns to a list after choosing something should see that choice, and should not have to guess whether it was kept.

I want a single rule for what "selected" means, so I move the id comparison out of the two select functions into a private extension, markSelected, and use it for loading as well. Writing the same map block into both success branches would give four copies of one comparison, and they could drift apart. Calling selectCity again after a load would also restore the mark, but it would emit the pick a second time and call showData twice for one load. That is more than a reload should do.

The extension accepts a nullable pick because a load can finish before anything has been chosen. In that case it returns the list as it is, so the first load shows exactly what arrives, including any flags the data source has set. Unmarking everything when the pick is null would be simpler to describe, but it would discard a default mark that the server may supply, and nothing calls for that.

The moment at which the pick is read also matters. I read selectedCity.value inside the success branch, after FetchCities has returned, and not before the request begins. If the user changes from city 2 to city 3 while the fetch is running, the arriving list is marked against 3. Reading the value up front would bring back the older choice in the list, although the flow already holds the newer one.

A held pick can also be missing from the fetched list. Suppose the stored district has id 7 and the districts loaded for another city have ids 11 and 12. No id matches, so both items end up unmarked, and selectedDistrict keeps its value. I deliberately do not clear the pick here: that would change a value callers collect, and whether a change of city should drop the district is a separate decision. The dialogs also pass FilterTag.empty() as a pick. Such a pick is not null, so a later load compares against its id, just as selecting it already does, and probably matches nothing.

One difference is visible to callers. While a pick is held, flags that arrive with the data are overwritten, so an item the data source marked itself is unmarked if its id differs from the pick's. That follows from making the held selection authoritative, and it is the same treatment those items would get on the next call to selectCity or selectDistrict. The error branches do not change, and hideLoading still runs after the result is handled.

The select functions should behave exactly as before. They still pass the current list and the stored value, and I keep the non-null assertion on that value, so the extension's null case never silently applies to a selection. The flags are still changed in place on the existing items, as they are today; switching to copies would alter which objects observers receive and is not needed here. No signature changes, and the file's opening comment has to mention that loading now respects the pick.

Tests should use a fake data source that returns fresh, unmarked items. For both lists they should pin down that picking id 2 and requesting again leaves only id 2 marked, that a request with no pick leaves incoming flags alone, and that a pick absent from the result leaves every item unmarked while the stored value remains. One further case should change the pick while the fetch is suspended and expect the newer id to be marked.

@@ -2,7 +2,9 @@
  * Holds the list state for cities and districts plus the user's current city and district picks,
  * and loads each list from CountriesDataSource inside viewModelScope. A request marks its list as
  * loading and fetches by the id of the parent selection, or null when none is held. It then shows
- * either the error or the data and clears loading. Selecting an item stores it in a state flow,
+ * either the error or the data and clears loading. Loaded data is first flagged against the stored
+ * pick, if there is one, so a reload keeps the user's choice marked and overrides any flags that
+ * came with the data. Selecting an item stores it in a state flow,
  * then re-flags the list so only the item whose id matches the stored pick is marked selected.
  */
 package com.soldenor.modules.countries.presentation.viemodel
@@ -43,7 +45,11 @@
       when (val result = dataSource.FetchCities(selectedCountry.value?.id)) {
         is Result.Error -> cities.showError(result.error, false)
 
-        is Result.Success -> cities.showData(result.data)
+        // The pick is read after the fetch, so a city chosen while loading is the one marked.
+        // With no stored city the fetched items are shown with the flags they came with.
+        is Result.Success -> cities.showData(
+          newData = result.data.markSelected(selectedCity.value)
+        )
       }
       // Runs after either branch, so loading is cleared on both error and success.
       cities.hideLoading()
@@ -59,9 +65,29 @@
       when (val result = dataSource.FetchDistricts(selectedCity.value?.id)) {
         is Result.Error -> districts.showError(result.error, false)
 
-        is Result.Success -> districts.showData(result.data)
+        // A stored district that is missing from the fetched list leaves every item unmarked;
+        // the pick itself stays in selectedDistrict.
+        is Result.Success -> districts.showData(
+          newData = result.data.markSelected(selectedDistrict.value)
+        )
       }
       districts.hideLoading()
+    }
+  }
+
+  /**
+   * Marks only the items whose id matches [pick] and unmarks all others. Without a pick the list
+   * is returned untouched, so flags that came with the data stay as they are.
+   */
+  private fun List<FilterTag>.markSelected(pick: FilterTag?): List<FilterTag> {
+    if (pick == null) return this
+
+    return map {
+      it.apply {
+        // Flags are changed in place on the existing items by comparing ids. For example, items
+        // with ids 1, 2 and 3 and a pick with id 2 leave only item 2 marked selected.
+        isSelected = id == pick.id
+      }
     }
   }
 
@@ -72,13 +98,7 @@
     }
 
     cities.showData(
-      newData = cities.data.map {
-        it.apply {
-          // Flags are changed in place on the existing items by comparing ids. For example, items
-          // with ids 1, 2 and 3 and a stored id of 2 leave only item 2 marked selected.
-          isSelected = id == selectedCity.value!!.id
-        }
-      }
+      newData = cities.data.markSelected(selectedCity.value!!)
     )
 
   }
@@ -89,12 +109,8 @@
     }
 
     districts.showData(
-      newData = districts.data.map {
-        it.apply {
-          // Same id matching as for cities, against the district held in selectedDistrict.
-          isSelected = id == selectedDistrict.value!!.id
-        }
-      }
+      // Same id matching as for cities, against the district held in selectedDistrict.
+      newData = districts.data.markSelected(selectedDistrict.value!!)
     )
   }
 }
